A multipart's Content-Type can only ever hold its subtype and boundary. Several subtypes need more: multipart/signed requires protocol and micalg, multipart/report requires report-type, and multipart/related requires type. Without them, receivers cannot interpret the body properly. Let callers set, read and remove further Content-Type parameters on a multipart, and have them survive a later change of subtype. Values must be quoted correctly; names or values that cannot be written as a plain parameter should be refused, and so should any attempt to replace the boundary. Multiparts without extra parameters must produce exactly today's Content-Type.

The Content-Type of a multipart is produced in one statement inside setSubType: a format string with two slots, one for the subtype and one for mBoundary. Nothing else goes into it, and the class offers no way to supply anything else. For mixed and alternative that is enough, because the boundary is the only parameter those subtypes need. For signed, report and related it is not, since their definitions make further parameters mandatory.

Take a multipart built with the boundary b1 and the subtype signed. Today the result is multipart/signed; boundary="b1" and that is the end of it. A receiver that wants to verify the signature has to learn the signature protocol and the digest algorithm from this header, and neither is there. The subtype can be chosen freely, yet the object can only describe itself correctly for some of the choices.

One tempting shortcut is to let a caller pass the extra text through the subtype, something like signed; protocol=..., because the format string would accept it. That puts the parameters in front of the boundary, makes getSubType return something that is not a subtype, and leaves quoting to every caller. Assigning mContentType from a subclass is no better: the next setSubType overwrites the whole string and the additions vanish silently.

So I want the parameters held as data beside the subtype and boundary, with the string derived from all three. A map from name to value does this, and a single private method builds the string. Both setSubType and the new setter finish by calling it, so the order in which a caller sets subtype and parameters has no effect on the content. This matters because the IMAP store passes the subtype to the constructor and then calls setSubType again; anything that did not survive a second call would be fragile.

I choose a LinkedHashMap so that the output order is predictable: the boundary first, as now, then parameters in the order they were first set. Setting an existing name again changes its value without moving it. Parameter names are case-insensitive in MIME, so I lower-case them with Locale.US before using them as keys; otherwise Protocol and protocol could both end up in the same header. The map is initialised with the field, ahead of the constructor body that calls setSubType, so the builder never meets an unset map.

With the new lines, the b1 multipart with subtype signed, protocol set to application/pgp-signature and micalg set to pgp-sha1 gives multipart/signed; boundary="b1"; protocol="application/pgp-signature"; micalg="pgp-sha1". Always quoting the value is the simplest correct rule, since a slash is not allowed in an unquoted one. Inside the quotes only the backslash and the double quote need escaping, and the backslash has to be handled first. A value of a"b\c therefore comes out as "a\"b\\c", while the getter still returns the raw a"b\c.

The boundary needs separate treatment. It is final, and its comment promises that the Content-Type and every written delimiter agree. Accepting a parameter called boundary would yield a header with two of them, so the setter refuses that name with an IllegalArgumentException. Reading it is harmless, so the getter answers with mBoundary, which makes it consistent for someone looking up any parameter by name.

Some input cannot be expressed in this simple form. A name containing a space or an equals sign would produce an unparseable header, and a value with line breaks or non-ASCII characters does not belong in a plain quoted string. I limit names to letters, digits, dot, underscore and hyphen, which is narrower than the grammar permits but covers the parameters these subtypes define. Values may be any printable ASCII, the empty string included. Encoding international values is a separate matter that none of the motivating parameters needs. All checks run before the map is touched, so a refused call leaves the object as it was.

Removal uses a null value rather than a further method. It is needed because parameters outlive a change of subtype: someone who turns a signed multipart back into mixed will want to drop protocol. I do not clear parameters automatically in setSubType, because that would bring back the silent loss described earlier and make call order significant again. The setter's comment should say both things plainly.

There is one timing question outside this class. A message or part that takes a multipart as its body probably copies the content type into its own header at that moment, so a parameter set afterwards would likely not reach the header. The same limitation would already apply to calling setSubType late, so I only advise in the comment to set parameters before attaching, and this is worth confirming against the message code. The comment at the top, which says the string is rebuilt from subtype and boundary, also has to mention the parameters.

Tests should first pin the unchanged case: with no parameters, the type for alternative and boundary b1 is exactly multipart/alternative; boundary="b1". After that come the signed example in full, parameters surviving a later setSubType, a mixed-case name replacing its lower-case twin in place, and removal through null restoring the short form. The escaping example deserves its own case, as do the refusals: a boundary parameter, a name with a space and a value with a line break, each leaving the Content-Type as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents a multipart body as a boundary, a subtype and an optional preamble, with the body
- * parts kept in the inherited mParts list. setSubType rebuilds the Content-Type string from
- * subtype and boundary. writeTo emits the preamble, each part between boundary delimiters, and the
- * closing delimiter; getInputStream buffers that output in memory.
+ * parts kept in the inherited mParts list. setSubType and setContentTypeParameter rebuild the
+ * Content-Type string from subtype, boundary and any further parameters. writeTo emits the
+ * preamble, each part between boundary delimiters, and the closing delimiter; getInputStream
+ * buffers that output in memory.
  */
 package com.pelvara.oa.mail.mail.internet;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,6 +26,9 @@
  */
 public class MimeMultipart extends Multipart {
     private static final Random RANDOM = new Random();
+    // What a Content-Type parameter may consist of; names are matched after lower-casing.
+    private static final String PARAMETER_NAME = "[a-z0-9._-]+";
+    private static final String PARAMETER_VALUE = "[ -~]*";
 
     private String mPreamble;
     /**
@@ -30,6 +36,11 @@
      */
     private final String mBoundary;
     private String mSubType;
+    /**
+     * Content-Type parameters besides the boundary, unescaped, keyed by lower-case name and kept
+     * in the order they were first set.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
     public MimeMultipart() {
         this(generateBoundary(), "mixed");
@@ -67,9 +78,42 @@
 
     public void setSubType(String subType) {
         this.mSubType = subType;
-        // Rebuilt on each call, so the Content-Type always carries the boundary; e.g.
-        // 'alternative' gives multipart/alternative; boundary="...".
-        mContentType = String.format("multipart/%s; boundary=\"%s\"", subType, mBoundary);
+        updateContentType();
+    }
+
+    /**
+     * Returns the unescaped value of a Content-Type parameter, or null if it is not set. The name
+     * is case-insensitive.
+     */
+    public String getContentTypeParameter(String name) {
+        String key = name.toLowerCase(Locale.US);
+        return "boundary".equals(key) ? mBoundary : mParameters.get(key);
+    }
+
+    /**
+     * Sets a further Content-Type parameter, such as protocol for multipart/signed; a null value
+     * removes it. Parameters are kept when the subtype changes. Set them before the multipart is
+     * attached to a message or part.
+     *
+     * @throws IllegalArgumentException for the boundary, which is fixed, for a name with anything
+     *         but letters, digits, '.', '_' and '-', or for a value beyond printable US-ASCII
+     */
+    public void setContentTypeParameter(String name, String value) {
+        String key = name.toLowerCase(Locale.US);
+        if ("boundary".equals(key)) {
+            throw new IllegalArgumentException("The boundary cannot be changed");
+        }
+        if (!key.matches(PARAMETER_NAME)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (value == null) {
+            mParameters.remove(key);
+        } else if (value.matches(PARAMETER_VALUE)) {
+            mParameters.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Invalid value for parameter " + name);
+        }
+        updateContentType();
     }
 
     @Override
@@ -100,4 +144,17 @@
             throw new MessagingException("Unable to write multipart", e);
         }
     }
+
+    private void updateContentType() {
+        // Rebuilt on each call, so the Content-Type always carries the boundary; e.g.
+        // 'alternative' gives multipart/alternative; boundary="...".
+        StringBuilder sb = new StringBuilder(
+                String.format("multipart/%s; boundary=\"%s\"", mSubType, mBoundary));
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            // Backslashes first, so those added for the quotes are not escaped again.
+            String value = parameter.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("; ").append(parameter.getKey()).append("=\"").append(value).append('"');
+        }
+        mContentType = sb.toString();
+    }
 }
